Reading the nutrition section of a product detail is awkward today. Every level may be absent, units come in three alternative forms, and one nutrient can occur several times with different units. Each screen has to work all of this out alone and may lose details such as a precision remark.

Products should offer their nutrition content ready to lay out: one table per preparation state entry, with its serving size and one named row per nutrient holding all its amounts. Unnamed or empty entries are left out, and a product without nutrition data gives an empty result. The JSON mapping stays unchanged.

The nutrition part of this model is a faithful copy of the response and nothing more. An ApiNutrient has an optional preparation state, an optional list of nutrient entries and an optional serving size. Each entry again has an optional type, precision and quantity, and the leaves are nullable strings. The file header tells readers to handle absent values at every level, and for nutrition that means a long chain of checks before a single line can be shown.

The cost is more than typing. A reader has to decide what to do with a quantity that has a value but no short unit text, with a type that has a code but no text, and with an entry that has a quantity but no type. Nothing in the model answers these questions, so two screens can easily answer them differently. The answers depend only on the fields of these classes, so they belong beside them.

Repetition is the less obvious trap. nutrientInformation is a plain list, and nothing in its shape stops one nutrient type from appearing twice. Energy is the likely case, since it is commonly stated in both kJ and kcal. A reader that maps entries one to one prints two energy lines, while one that builds a map by type silently loses an amount. I want one row per nutrient that keeps every amount in the order received.

I add a small set of result types, NutritionTable, NutritionRow and NutritionAmount, and let ApiProductInformation build them from nutrients. They carry no Api prefix because they do not mirror anything in the response. ApiProduct gets a nutritionTables property as well, which turns an absent productInformation into an empty list, so a screen holding a product has one place to ask.

The alternative would be to make the existing properties non-null with defaults, as hazardPictograms does elsewhere in this model. I reject that because it erases the difference between absent and empty for existing readers, and a default does not help when the JSON contains an explicit null. It would also leave grouping and unit choice unsolved. Computed values beside the raw ones leave every constructor and every raw property as it is.

I compute on access, in the way listingVersion already reads from the embedded listing. There is no backing field, so equality and copying of the data classes still rest on the constructor properties alone. Moshi should also ignore these members, since they are read-only and match no constructor parameter, just like the existing getter. The tables are rebuilt on each access, which is cheap for lists of this size, and a screen can hold the result in a local value.

Take an entry list with two items of type code "ENER" and text "Energie", the first with value "1046" and short unit "kJ", the second with value "250" and short unit "kcal". Under the present classes a reader gets two separate objects and has to notice that they share a code. With the new property there is one row labelled "Energie" with two amounts, "1046 kJ" and then "250 kcal". If the serving size has value "100" and short unit "g", the table's servingSize is "100 g".

Grouping uses the code first and falls back to the text, because a code is the steadier identifier. The label goes the other way round: the first visible text in the group wins, and the key is used only when no entry has one. So if the first of two "ENER" entries lacks its text, the row is still called "Energie". One limit remains: an entry with only a text does not join a group keyed by a code, even when the words match. I accept that rather than guess that equal words mean equal nutrients.

For units I prefer the short text, then the long text, then the code. ApiQuantityContained spells its code property oum while ApiServingSize spells it uom. Since properties map to JSON by name, the odd spelling may well be what the server sends, so I keep it and simply pass each class's own property. A quantity with value "0.5", blank short text and long text "Gramm" becomes "0.5 Gramm". If no unit is usable the value stands alone, and if the value is blank there is no amount at all, whatever the unit says.

Precision deserves care. If a response says an amount is below some bound, dropping that remark turns a limit into a measured figure. Gluing it in front of the number is risky too, because I do not know every wording the server uses and some may read badly as a prefix. NutritionAmount therefore carries precision next to quantity, null when neither its text nor its code is visible, and the screen decides on placement.

I leave the numbers as text. ApiQuantityContained documents its value as a String, and parsing would force a choice about decimal separators that the display does not need. Trimming surrounding whitespace is the only change made to a value, so "12,5" and "12.5" both come through as they are.

Omission works from the inside out. An entry without a visible type code or text is skipped, because an amount without a name tells a shopper nothing. A nutrient whose entries all lack a value gives no row, and an ApiNutrient without rows gives no table, even if it has a serving size. A caller that sees a table can therefore rely on at least one row, and each row on at least one amount. The raw properties remain available to anyone who wants to see what was left out.

The building steps are internal, so the public addition is the two nutritionTables properties and the three result types. Two private functions at the end of the file hold the shared rules, one choosing the first visible text and one joining a value with its unit. Without them the same blank checks would recur in the preparation state, the precision, the type and both quantity classes. The header and the comment on the code and text pairs also need a sentence each, since nutrition now has a reading that does not require null handling at every level.

Tests should pin down the grouped energy example including the order of rows and amounts, the label found in a later entry, and each step of the unit fallback. They should cover a blank value, an entry without a type, a table that vanishes because no row survives, and a product without productInformation giving an empty list. One more should serialise a product with nutrients through Moshi and check that no nutritionTables key appears, because that rests on the library's handling of read-only properties and not on anything these classes state.

@@ -5,7 +5,9 @@
  * and groups descriptive content into nested types for product, manufacturer and consumer
  * information. Listing identity is read from the embedded listing object rather than from a
  * top-level field. Almost every property is nullable, so readers must handle absent values at
- * every level.
+ * every level. Nutrition content is the exception: besides the raw nutrients, a product offers
+ * nutritionTables, a computed reading that has already dropped absent parts, chosen units and
+ * merged repeated nutrients. It is derived from the mapped properties and is not part of the JSON.
  */
 package de.mineto.app.api.models
 
@@ -54,6 +56,13 @@
             get() = embedded.listing.version
 
         /**
+         * Empty when the product information is absent or when none of its nutrient entries has
+         * an amount to show, so the nutrition section can be laid out without null checks.
+         */
+        val nutritionTables: List<ApiProductInformation.NutritionTable>
+            get() = productInformation?.nutritionTables.orEmpty()
+
+        /**
          * Bound to the JSON key "_embedded" by the annotation on the embedded property. Here
          * listing is required while product may be missing.
          */
@@ -112,6 +121,41 @@
             val ingredientStatement: String?,
             val hazardsAndWarnings: HazardsAndWarnings?
         ) {
+            /**
+             * One table per nutrient entry that has something to show, in the order of nutrients.
+             * Computed on each access from the raw entries instead of being stored.
+             */
+            val nutritionTables: List<NutritionTable>
+                get() = nutrients.orEmpty().mapNotNull { it.toNutritionTable() }
+
+            /**
+             * Display-ready form of one ApiNutrient. The rows are never empty, while the
+             * preparation state and serving size are null when the response gives no usable text.
+             */
+            data class NutritionTable(
+                val preparationState: String?,
+                val servingSize: String?,
+                val rows: List<NutritionRow>
+            )
+
+            /**
+             * One nutrient with all of its amounts. For example, energy given in two units is a
+             * single row with the amounts "1046 kJ" and "250 kcal".
+             */
+            data class NutritionRow(
+                val label: String,
+                val amounts: List<NutritionAmount>
+            )
+
+            /**
+             * The precision is kept apart from the quantity, so readers can decide where to place
+             * it but do not mistake a bounded or approximate amount for an exact one.
+             */
+            data class NutritionAmount(
+                val quantity: String,
+                val precision: String?
+            )
+
             data class ApiDescriptionInformation(
                 val regulatedProductName: String?,
                 val tradeItemDescription: ApiTradeItemDescription?,
@@ -140,7 +184,8 @@
 
             /**
              * Pairs a code with display text. The preparation state, nutrient type, measurement
-             * precision and country of origin types follow the same shape.
+             * precision and country of origin types follow the same shape. Those used by nutrients
+             * also fall back from one half to the other when building the nutrition tables.
              */
             data class ApiDietType(
                 val code: String?,
@@ -152,25 +197,86 @@
                 val nutrientInformation: List<ApiNutrientInformation>?,
                 val servingSize: ApiServingSize?
             ) {
+                /**
+                 * Merges entries of the same nutrient type into one row, keeping the order in
+                 * which types and amounts first appear. Entries without a type are skipped,
+                 * because an amount without a name cannot be shown. Returns null when no row
+                 * remains.
+                 */
+                internal fun toNutritionTable(): NutritionTable? {
+                    val entriesByType = linkedMapOf<String, MutableList<ApiNutrientInformation>>()
+                    for (entry in nutrientInformation.orEmpty()) {
+                        val key = entry.nutrientType?.groupKey ?: continue
+                        entriesByType.getOrPut(key) { mutableListOf() }.add(entry)
+                    }
+                    val rows = entriesByType.mapNotNull { (key, entries) ->
+                        toNutritionRow(key, entries)
+                    }
+                    if (rows.isEmpty()) return null
+                    return NutritionTable(
+                        preparationState = preparationState?.label,
+                        servingSize = servingSize?.displayText,
+                        rows = rows
+                    )
+                }
+
+                /**
+                 * Uses the first visible type text among the entries as label, so one entry
+                 * without a text does not hide the name given by another.
+                 */
+                private fun toNutritionRow(
+                    key: String,
+                    entries: List<ApiNutrientInformation>
+                ): NutritionRow? {
+                    val amounts = entries.mapNotNull { it.toNutritionAmount() }
+                    if (amounts.isEmpty()) return null
+                    val texts = entries.mapNotNull { firstVisibleText(it.nutrientType?.text) }
+                    return NutritionRow(label = texts.firstOrNull() ?: key, amounts = amounts)
+                }
+
                 data class ApiPreparationState(
                     val code: String?,
                     val text: String?
-                )
+                ) {
+                    internal val label: String?
+                        get() = firstVisibleText(text, code)
+                }
 
                 data class ApiNutrientInformation(
                     val nutrientType: ApiNutrientType?,
                     val measurementPrecision: ApiMeasurementPrecision?,
                     val quantityContained: ApiQuantityContained?
                 ) {
+                    /**
+                     * Null when there is no quantity to show, even if a precision is given.
+                     */
+                    internal fun toNutritionAmount(): NutritionAmount? =
+                        quantityContained?.displayText?.let { quantity ->
+                            NutritionAmount(
+                                quantity = quantity,
+                                precision = measurementPrecision?.label
+                            )
+                        }
+
                     data class ApiNutrientType(
                         val code: String?,
                         val text: String?
-                    )
+                    ) {
+                        /**
+                         * Prefers the code over the text, as it identifies the nutrient
+                         * independently of its wording.
+                         */
+                        internal val groupKey: String?
+                            get() = firstVisibleText(code, text)
+                    }
 
                     data class ApiMeasurementPrecision(
                         val code: String?,
                         val text: String?
-                    )
+                    ) {
+                        internal val label: String?
+                            get() = firstVisibleText(text, code)
+                    }
 
                     /**
                      * The contained quantity is a String, not a number. Its unit comes as a code
@@ -181,7 +287,10 @@
                         val oum: String?,
                         val uomLongText: String?,
                         val uomShortText: String?
-                    )
+                    ) {
+                        internal val displayText: String?
+                            get() = quantityText(value, uomShortText, uomLongText, oum)
+                    }
                 }
 
                 data class ApiServingSize(
@@ -189,7 +298,10 @@
                     val uom: String?,
                     val uomLongText: String?,
                     val uomShortText: String?
-                )
+                ) {
+                    internal val displayText: String?
+                        get() = quantityText(value, uomShortText, uomLongText, uom)
+                }
             }
 
             /**
@@ -243,3 +355,20 @@
         )
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, without surrounding whitespace, or
+ * null when there is none.
+ */
+private fun firstVisibleText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * Joins a value with the first visible unit. A value without any unit is returned alone, while a
+ * unit without a value gives null. The value itself is not parsed or reformatted.
+ */
+private fun quantityText(value: String?, vararg unitCandidates: String?): String? {
+    val amount = firstVisibleText(value) ?: return null
+    val unit = firstVisibleText(*unitCandidates)
+    return if (unit == null) amount else "$amount $unit"
+}
